The check that decides whether a driver may switch cycles is harder to read than it needs to be. Its event filter spells out true and false by hand, and its main condition tests the cycle reset twice, in opposite senses. Simplify both without changing which cycles are selectable.

Two spots obscure simple rules. The filter over `hosList` nests one `if` inside another and returns literal booleans through `return@filter`, although all it asks is whether an event is a cycle change and is later than `cycleResetTimes ?: resetDt`. Further down, the condition for a cycle other than the current one ORs `hasCycleReset` into a group and then ANDs the whole group with `!hasCycleReset`. The positive test can never decide the outcome: whenever it is true, the trailing negation makes the whole expression false. The comment above has to explain that trap instead of just stating the rule.

For the filter, I join the two tests with `&&` in a single predicate, keeping the cycle-change test first so the time comparison still runs only for those events. For the condition, `(A || R || C) && !R` reduces to `!R && (A || C)`, so I put the reset test in front and drop the redundant one. I could fold the `forEach` into a `map` as well, but it fills a list that the later condition reads, and reworking that adds risk without making the rule any clearer. The comment about the trailing negation stops being true, so it needs rewording along with the condition.

Example values show that the outcome holds. With a recorded reset, no recent changes and off-duty time above the limit, the present condition is `(false || true || false) && false`, which is false; the simplified one is false at its first operand. With no reset, no changes and off-duty time exactly equal to `limits.cycleResetLimit`, both are true because the comparison is `<=`. Just above that limit, both are false. In the filter, a cycle change stamped exactly at the cutoff is left out either way, since the comparison is a strict `>`.

Tests already query `isEnabled` by cycle through the adapter, and that route stays as it is. Worth pinning down there are a recorded reset with and without recent cycle changes, off-duty time at and just past the limit, and a cycle change that falls exactly on the cutoff.

@@ -80,14 +80,8 @@
         // resetDt when checkForCycleReset returns null.
         rHosAlg.hosList
             .asReversed()
-            .filter { h ->
-                if (h.eventType.isCycleChanged) {
-                    if (h.eventTime > (cycleResetTimes ?: resetDt)) {
-                        return@filter true
-                    }
-                }
-                return@filter false
-            }.forEach {
+            .filter { it.eventType.isCycleChanged && it.eventTime > (cycleResetTimes ?: resetDt) }
+            .forEach {
                 // The parsed cycle may be null. Such pairs still count toward userCycles.isEmpty
                 // but add no zone.
                 userCycles.add(Pair(RCycle.fromNote(it.note).first, it.eventTime))
@@ -106,12 +100,9 @@
 
         // check for zone changes and valid cycles
         if (cycle != currentCycle) {
-            // Because of the trailing !hasCycleReset, this passes only without a recorded reset.
-            // It then also needs recent cycle changes or off-duty time of at most cycleResetLimit.
-            if ((userCycles.isNotEmpty() || hasCycleReset
-                        || timeOffDuty <= limits.cycleResetLimit)
-                && !hasCycleReset
-            ) {
+            // Passes only without a recorded reset, and then only with recent cycle changes or
+            // off-duty time of at most cycleResetLimit.
+            if (!hasCycleReset && (userCycles.isNotEmpty() || timeOffDuty <= limits.cycleResetLimit)) {
                 // HOS driver history
                 if (cycleZones.contains(selectedCycleZone)) {
                     // Example: with no changes in the window and the chosen cycle in the current
